Setting a numeric property of CustomUserProfiling by name works only when the value has exactly the right boxed type. An Integer for timestamp or a Long for source fails with ClassCastException, although the number itself fits. Callers with values from a loosely typed source must know the exact box for each property. We want id, timestamp, source and privacyLevel to take any Byte, Short, Integer or Long whose value fits. A Long too large or too small for source or privacyLevel must raise UtilException naming the property, never be truncated. Strings and fractional numbers stay refused as today.

In setField the numeric properties go through a bare cast: id and timestamp through (Long) value, source and privacyLevel through (Integer) value. A Java cast on a boxed object checks the class and never converts the number, so an Integer is refused where a Long is expected even though every int fits in a long. The method comment states the strictness openly, with a Long passed for source as its example of a ClassCastException.

That is awkward for a method whose value parameter is a plain Object. Whoever calls by property name probably holds data from a parsed document or a database row, where the box tends to follow the size of the number or the habits of the reader and not the bean. Such a caller has to keep its own table of which property wants which box. The accessor already has that knowledge, one branch per property, so the conversion belongs here.

Take timestamp with Integer 5. Under the present lines (Long) value throws ClassCastException and the bean keeps its old timestamp. Under the new lines the value becomes Long 5 and setTimestamp receives it. Take source with Long 2: at present the cast to Integer fails, and afterwards setSource receives Integer 2.

The two directions are not equally safe, which is why I want two helpers and not one. Going from Byte, Short or Integer to Long can lose nothing, so toLong only has to recognise those three classes and call longValue. Going from Long to Integer can lose the high bits, so toInteger has to compare against Integer.MIN_VALUE and Integer.MAX_VALUE before it narrows. Both limits are themselves accepted, since the comparisons are strict.

The shortest alternative is to cast to Number and call longValue or intValue directly in each branch. I reject it for two reasons. It would accept a Double such as 1.9 and store 1, and it would turn Long 3000000000 into -1294967296 for source without a word. Both are worse than today's exception, because wrong data would settle in the profile and surface much later. Naming the accepted classes explicitly avoids the first problem, and the range check avoids the second.

For a Long that does not fit, I throw UtilException, the type this accessor already uses for a property name it does not know, and start the message the same way with the property name. Long 3000000000 for source gives "property source is out of int range: 3000000000". This is a visible difference: today that input ends in ClassCastException. Once Long is an accepted class, though, a class cast failure would describe the wrong fault. To build that message toInteger needs the name, so the branches for source and privacyLevel pass it along. toLong has no range failure to report and takes only the value.

Everything outside the four whole-number boxes falls through to the same cast as before. A String "5" for id, a Double for timestamp or a BigInteger for privacyLevel still gives ClassCastException. I do not want to parse text here, since that would raise questions of format and blank input that have nothing to do with box types. A null value also behaves as now: instanceof is false for it, the final cast lets it through, and the setter is handed null of the same static type as before. If a setter takes a primitive, unboxing that null still fails just as it does today.

The helpers return Long and Integer, not long and int, on purpose. The setters then see the same argument types as with the old casts, so overload selection and the handling of null cannot shift. The object is still cast to CustomUserProfiling before the value is looked at, so a wrong target object fails first, as it does now. Both helpers are private and static, so the class gains no state and no public surface. AccessorRegistry creates this accessor with a plain no-argument constructor call and registers it for CustomUserProfiling, and that keeps working as it is.

Two comments would become false and have to move with the code. The opening description says only that setField casts the value, and the setField comment uses a Long for source as its failing example. The second one should state the accepted boxes, the range failure and what is still refused, because that is where a caller will look for the rules.

A test should set each of the four properties with a Byte, a Short, an Integer and a Long, and read back the same number. For source and privacyLevel it should pass both int limits as Long and see them accepted, then one past each limit and see a UtilException with the property name in it, with the bean's value unchanged. It should also pin that a String and a Double still raise ClassCastException, so that nobody later loosens the helpers to any Number.

@@ -1,6 +1,7 @@
 /*
  * Implements Reflector for CustomUserProfiling across ten names: id, parent, level, uriValue,
- * uriKey, timestamp, hwid, source, privacyLevel and udid. setField casts the value and forwards it
+ * uriKey, timestamp, hwid, source, privacyLevel and udid. setField casts the value, converting
+ * between whole-number types for the four numeric properties, and forwards it
  * to the bean's setter, getField forwards to the getter, loadClass reports the property's type,
  * and newInstance creates the bean. The three lookups share the same name order and raise
  * UtilException for any unlisted name. The registry in this package stores this accessor under
@@ -20,14 +21,16 @@
 public final class UriRecordAccessor implements Reflector {
 
     /**
-     * Casts id and timestamp to Long, source and privacyLevel to Integer, and the other six values
-     * to String; for example, passing a Long for source throws ClassCastException. The name id
-     * goes to setRecordId, and getField reads it back through getRecordId.
+     * Passes id and timestamp on as Long, source and privacyLevel as Integer, and the other six
+     * values as String. The four numeric properties accept any Byte, Short, Integer or Long; a
+     * Long that does not fit source or privacyLevel throws UtilException. Any other type mismatch,
+     * for example a String for source, throws ClassCastException. The name id goes to
+     * setRecordId, and getField reads it back through getRecordId.
      */
     @Override
     public void setField(Object obj, String name, Object value) {
         if ("id".equals(name)) {
-            ((CustomUserProfiling) obj).setRecordId((Long) value);
+            ((CustomUserProfiling) obj).setRecordId(toLong(value));
         } else if ("parent".equals(name)) {
             ((CustomUserProfiling) obj).setParent((String) value);
         } else if ("level".equals(name)) {
@@ -37,13 +40,13 @@
         } else if ("uriKey".equals(name)) {
             ((CustomUserProfiling) obj).setUriKey((String) value);
         } else if ("timestamp".equals(name)) {
-            ((CustomUserProfiling) obj).setTimestamp((Long) value);
+            ((CustomUserProfiling) obj).setTimestamp(toLong(value));
         } else if ("hwid".equals(name)) {
             ((CustomUserProfiling) obj).setHwid((String) value);
         } else if ("source".equals(name)) {
-            ((CustomUserProfiling) obj).setSource((Integer) value);
+            ((CustomUserProfiling) obj).setSource(toInteger(name, value));
         } else if ("privacyLevel".equals(name)) {
-            ((CustomUserProfiling) obj).setPrivacyLevel((Integer) value);
+            ((CustomUserProfiling) obj).setPrivacyLevel(toInteger(name, value));
         } else if ("udid".equals(name)) {
             ((CustomUserProfiling) obj).setUdid((String) value);
         } else {
@@ -121,4 +124,34 @@
         return new CustomUserProfiling();
     }
 
+    /**
+     * Widens a Byte, Short or Integer to Long. Null and Long pass through unchanged, and any other
+     * type throws ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Converts a Byte, Short or Long to Integer. A Long outside the int range throws UtilException
+     * instead of being truncated. Null and Integer pass through unchanged, and any other type
+     * throws ClassCastException.
+     */
+    private static Integer toInteger(String name, Object value) {
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new UtilException("property " + name + " is out of int range: " + number);
+            }
+            return (int) number;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (Integer) value;
+    }
+
 }
